Adding and modifying an invoice header goes through long runs of positional strings. When a company entry is modified, the tax number and the id sit next to each other, so swapping them compiles and quietly sends each under the other's name. The list of submitted fields is also written out separately for every variant, though all of them post to the same address. Callers should be able to describe an entry with the tax number and id given by name, and submit it as an add or a modify. Existing calls must keep compiling and send the same fields.

The add and modify methods are four spellings of one request. Each opens its own HashMap, puts token, title, contacts, phone, address and type, perhaps adds taxNo or id, and posts to Constant.AddInvoice. The only thing that separates an add from a modify is whether an id entry is present, and the only thing that separates a personal entry from a company one, apart from the type value, is whether a taxNo entry is present.

The trouble is how a caller expresses that choice. Everything is a String, so the compiler tells the overloads apart by argument count and nothing else. In the company form of ModifyInvoice, taxNo comes directly before id, and the comment there already admits that swapping them gives no error on this side. The seven-string ModifyInvoice carries a similar warning: one more string and the seventh changes meaning from id to taxNo.

Take a company entry with tax number "TAX-7" and id "12". Called correctly, the present ModifyInvoice puts taxNo = "TAX-7" and id = "12". Called with the last two strings exchanged, it puts taxNo = "12" and id = "TAX-7" and posts that without complaint. What the server makes of it I can't tell from the code, but the request is plainly wrong and nothing at the call site looks odd.

So I want a small value that represents the entry, with those two optional fields set through methods that carry their names. InvoiceForm takes the five fields every variant sends in its constructor, and offers taxNo and id as chained setters. With the same example, a caller writes new InvoiceForm(title, contacts, phone, address, "2").taxNo("TAX-7").id("12"), and the order of the last two calls no longer matters: either way taxNo is "TAX-7" and id is "12". A wrong value can still be handed to a setter, but the mistake is then readable where it is made.

Submitting goes through one method, SaveInvoice, which takes the token, the form and the callback. I make it one method and not an add and a modify pair because the address is the same and the presence of id already carries the distinction. Two methods would reopen the question of what happens when a form with an id is passed to the add one. Its comment says which case is which, so the rule is written down where it applies.

A cheaper idea would be a private helper that returns the six common entries and lets each overload put its extras. That removes the repetition but leaves callers with exactly the same row of strings, so the swap stays as easy as before. Reordering the parameters of ModifyInvoice is worse: since they are all strings, existing calls would still compile and start sending the wrong thing. Another overload is no help either, because argument count is the very thing that makes these confusing.

The constructor still takes five strings in a row, and I accept that. They are the fields every variant sends, in the same order the existing methods use, so moving a call over is mechanical. The two I pull out are the ones whose presence varies and whose positions shift between overloads. Naming all seven would be more uniform, but it would also make it possible to forget title or type silently, which the constructor prevents.

The existing overloads stay public with the same signatures. AddInvoiceInfoActivity calls both AddInvoice and ModifyInvoice today, and those calls have to go on compiling and sending what they send. Each overload therefore becomes a short delegation: the six-string add passes a bare form, the company add sets taxNo, the personal modify sets id, and the company modify sets both. Their comments about argument order remain true, since the positional signatures still have that weakness.

Null and absent must not be mixed up. Today a null taxNo given to the company overload becomes a map entry with a null value, while the personal overload has no taxNo key at all. The setters put whatever they are given, null included, and a setter that is never called leaves no key, so both cases come out as they do now. For the same reason type is stored exactly as passed: a type of "2" without taxNo sends no taxNo, just as the six-string add does at present. I don't derive type from taxNo, because that would alter what existing calls send.

SaveInvoice builds a fresh map for each request, puts the token first and then copies the form's fields in. If the token went into the form's own map, the form would hold on to a credential after the call, and changing the form later could disturb a map already handed to the network layer. With the copy, the same form can be submitted again, with another token if need be. Putting the token first also follows the sequence the current bodies use, although a HashMap promises no order, and I keep that remark beside the new map.

The map passed to POST becomes a plain HashMap<String, String> where it used to be an anonymous subclass of it. Its static type still suits the parameter, since the argument is a HashMap with the same type arguments, and I expect the network layer only reads the entries; that is worth a quick check. The introductory comment needs adjusting too, because it says every method posts a double-brace map and that the overload decides about taxNo and id. After this, the form's contents decide.

A test should capture the map that reaches POST and pin the key set for each of the four old calls: six keys for the personal add, seven for the company add and for the personal modify, eight for the company modify. It should then check that a form with taxNo "TAX-7" and id "12" yields those values under those names whichever setter runs first, that a null taxNo keeps its key, and that submitting one form twice with different tokens sends each token only in its own request.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's invoice headers: listing them, deleting by ids, and adding or modifying
- * personal and company entries. Each method posts a double-brace HashMap to one Constant address
- * with a typed callback. Add and modify both use the AddInvoice address. The overload chosen, not
- * the type value, decides whether taxNo and id go into the form.
+ * personal and company entries. Each request goes to one Constant address with a typed callback.
+ * Add and modify both fill an InvoiceForm and send it through SaveInvoice to the AddInvoice
+ * address. What was set on the form, not the type value, decides whether taxNo and id are sent.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -17,6 +17,29 @@
  * 发票信息：列表、添加、修改、删除。All of them use the business package's NetworkUtils.
  */
 public class InvoiceNetWork {
+
+    //发票表单：taxNo 和 id 按名称填写，未填写的不提交
+    public static class InvoiceForm {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        public InvoiceForm(String title, String contacts, String phone, String address, String type) {
+            fields.put("title", title);
+            fields.put("contacts", contacts);
+            fields.put("phone", phone);
+            fields.put("address", address);
+            fields.put("type", type);
+        }
+
+        public InvoiceForm taxNo(String taxNo) {
+            fields.put("taxNo", taxNo);
+            return this;
+        }
+
+        public InvoiceForm id(String id) {
+            fields.put("id", id);
+            return this;
+        }
+    }
 
     //发票列表
     public static void InvoiceList(String token, SuccessCallBack<InvoiceListBean> successCallBack) {
@@ -38,20 +61,23 @@
                 }}, successCallBack);
     }
 
+    //保存发票：表单带 id 为修改，不带 id 为添加
+    public static void SaveInvoice(String token, InvoiceForm form, SuccessCallBack<BaseRequestBean> successCallBack) {
+        // A fresh map per request keeps the token out of the form, so a form can be sent again.
+        // A HashMap does not keep put order, so the field order is not fixed here.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.putAll(form.fields);
+        com.brasaro.yunhulu.business.network.NetworkUtils
+                .POST(Constant.AddInvoice, params, successCallBack);
+    }
+
     //添加个人发票（type "1"），不带税号
     public static void AddInvoice(String token, String title, String contacts, String phone, String address, String type,
                                   SuccessCallBack<BaseRequestBean> successCallBack) {
         // This six-string overload never puts taxNo, even if type is "2"; type is sent exactly as
         // passed.
-        com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.AddInvoice, new HashMap<String, String>() {{
-                    put("token", token);
-                    put("title", title);
-                    put("contacts", contacts);
-                    put("phone", phone);
-                    put("address", address);
-                    put("type", type);
-                }}, successCallBack);
+        SaveInvoice(token, new InvoiceForm(title, contacts, phone, address, type), successCallBack);
     }
 
     //添加单位发票（type "2"），带税号
@@ -59,16 +85,8 @@
                                   String taxNo, SuccessCallBack<BaseRequestBean> successCallBack) {
         // The overloads are told apart by argument count: passing a taxNo selects this
         // seven-string form with a taxNo entry.
-        com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.AddInvoice, new HashMap<String, String>() {{
-                    put("token", token);
-                    put("title", title);
-                    put("contacts", contacts);
-                    put("phone", phone);
-                    put("address", address);
-                    put("type", type);
-                    put("taxNo", taxNo);
-                }}, successCallBack);
+        SaveInvoice(token, new InvoiceForm(title, contacts, phone, address, type)
+                .taxNo(taxNo), successCallBack);
     }
 
     //修改个人发票：与添加同一地址，带上 id 即为修改
@@ -76,16 +94,8 @@
                                      String id, SuccessCallBack<BaseRequestBean> successCallBack) {
         // No taxNo is put here, and id is the seventh string; called with eight strings, the other
         // overload reads the seventh as taxNo and the eighth as id.
-        com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.AddInvoice, new HashMap<String, String>() {{
-                    put("token", token);
-                    put("title", title);
-                    put("contacts", contacts);
-                    put("phone", phone);
-                    put("address", address);
-                    put("type", type);
-                    put("id", id);
-                }}, successCallBack);
+        SaveInvoice(token, new InvoiceForm(title, contacts, phone, address, type)
+                .id(id), successCallBack);
     }
 
     //修改单位发票，带税号
@@ -93,18 +103,7 @@
                                      String taxNo, String id, SuccessCallBack<BaseRequestBean> successCallBack) {
         // taxNo comes before id in the parameter list, so swapping them sends the tax number as
         // the id with no error on this side.
-        com.brasaro.yunhulu.business.network.NetworkUtils
-                .POST(Constant.AddInvoice, new HashMap<String, String>() {{
-                    put("token", token);
-                    put("title", title);
-                    put("contacts", contacts);
-                    put("phone", phone);
-                    put("address", address);
-                    put("type", type);
-                    put("taxNo", taxNo);
-                    // id is put last, but a HashMap does not keep put order, so the field order of
-                    // the form is not fixed here.
-                    put("id", id);
-                }}, successCallBack);
+        SaveInvoice(token, new InvoiceForm(title, contacts, phone, address, type)
+                .taxNo(taxNo).id(id), successCallBack);
     }
 }
